When saving a beat route plan, the user gets no hint that some days in the range still have nothing chosen. In a long range a forgotten day is easy to miss, and the plan goes out with gaps. Before such a plan is sent, the user should see which dates are still empty and either save anyway or go back. Fully planned ranges should save as they do now.

Today validateAndSave has a single check: if startDate and endDate are both empty it shows a toast and stops, and in every other case it goes straight to savePlan. It never looks at the day rows, so a range in which half the days are untouched passes exactly like a complete one. The user only learns about the gap later, if at all. The method already sits between the save request and savePlan, so it is the natural place to look at the rows.

I want a question, not a refusal. A blank day may be deliberate, for instance when someone plans the first week now and the rest later, and such plans save today. A second toast followed by a return would make them impossible to save. So I collect the empty days, and if there are any I show a platform AlertDialog whose positive button calls savePlan and whose negative button only closes it. I prefer a self-contained dialog with its own click handler over routing this through the screen's existing staff-change confirmation, whose callback probably expects staff data.

The delicate part is deciding what counts as empty. A day with at least one entry in selectedBeatIdList is planned, whatever its moduleType says. Without beats, a moduleType such as HOLIDAY or LOCATION is still a choice, so that day is planned too. What remains is a null or empty moduleType, and also BEAT with no beats left, which can probably arise when beats are deselected. Treating that last case as planned would hide the kind of gap this is meant to reveal. A purpose or night stay alone does not make a day planned, because neither says where the staff member goes.

Take a range from 1 to 3 March 2025 where the first day has two beats, the second is untouched with an empty moduleType, and the third is HOLIDAY. Under the present lines the dates are set, so savePlan runs at once. Under the new ones the dialog lists only 02 Mar 2025, and savePlan runs only after Save is pressed. If the second day is given a beat, the filtered list is empty and savePlan is called directly, with no dialog. With both dates empty the toast still comes first and no dialog follows.

The comment above the date check promises that savePlan runs whenever just one date is set, which stops being strictly true, so I reword it. Dates in the message use the dd MMM yyyy form; rows loaded from a saved plan probably carry the same date format as new ones, which is worth confirming. Opening the screen from BeatListActivity with a plain Intent is unaffected. Tests should pin the four row states: beats present, HOLIDAY without beats, empty type, and BEAT without beats. They should also check that going back sends nothing and leaves the rows as they are.

@@ -9,6 +9,7 @@
  */
 package com.app.rupyz.sales.beatplan
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.graphics.Typeface
@@ -691,13 +692,44 @@
     }
 
     fun validateAndSave() {
-        // Saving stops here only when both dates are empty; if just one is set, savePlan still
-        // runs.
+        // The date check stops only when both dates are empty; if just one is set, the day rows
+        // are still checked below.
         if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
             showToast(resources.getString(R.string.please_add_dates_for_beat_plan))
             return
         }
+
+        // Empty days do not block the save, but the user has to agree to send them.
+        val unplannedDays = dayList.filter { isUnplanned(it) }
+        if (unplannedDays.isNotEmpty()) {
+            confirmUnplannedDays(unplannedDays)
+            return
+        }
         savePlan()
+    }
+
+    /**
+     * A day is unplanned when it has no beats and no other type such as HOLIDAY or LOCATION; BEAT
+     * without any beat left counts as unplanned too.
+     */
+    private fun isUnplanned(model: BeatRouteDayListModel): Boolean {
+        return model.selectedBeatIdList.isNullOrEmpty() &&
+                (model.moduleType.isNullOrEmpty() || model.moduleType == "BEAT")
+    }
+
+    /**
+     * Lists the empty days and saves only when the user agrees; going back leaves the rows as is.
+     */
+    private fun confirmUnplannedDays(days: List<BeatRouteDayListModel>) {
+        val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val dates = days.map { DateUtils.formatDate(DateUtils.parseApiDate(it.date), displayFormat) }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("Days without a plan")
+            .setMessage("Nothing is chosen for:\n$dates\n\nSave anyway?")
+            .setPositiveButton("Save") { _, _ -> savePlan() }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     fun savePlan() {
